When a login finishes, screens using the launch view model receive only a bare token, with no way to tell whether it came from a direct login, a phone login, or the device login that takes over when phone login fails. In that last case the phone login's failure message is dropped, so nobody can tell the user that their phone login did not work. Observers should be able to learn, for every finished login, which path it took, how it ended, and why the phone step failed if it did. Existing token and error notifications must behave exactly as they do now.

Both login routes end in the same place today. The success callback of login posts the token to mTokenData, and so does the success callback of phoneLogin. The comment on mTokenData admits the consequence: an observer cannot tell which path produced the value. A screen that wants to greet a phone user differently from a device user has nothing to go on but its own memory of which button was pressed.

That memory is not reliable either, because phoneLogin can change course by itself. Its error callback ignores the exception it receives and calls login with "2" and AppConfigInfo.UNIQUE_ID. From then on the request is indistinguishable from a direct login: success arrives as a plain token and failure arrives as the fallback's message in mError. The reason the phone step failed is never published anywhere, so a user who typed a phone number may end up logged in by device without any screen being able to say so.

I want one additional value per finished login that carries the path, the token or error, and the phone message if there was one. Keeping these in one object matters. If the path lived in its own LiveData next to mTokenData, an observer would have to pair two streams by hand, and two logins close together could be paired wrongly. A small data class nested in the view model, with an enum for the three paths, keeps the pieces together and keeps the new names out of the package's top level, where they might clash with something else.

The existing LiveData has to stay as it is. mTokenData remains a stream of strings and mError a stream of messages, each posted in the same circumstances as today. LaunchActivity is built on this view model and probably observes both, so changing their types or suppressing a post would break it for no gain. The new stream is purely additive, and a screen can move over to it when it needs the extra detail.

The path has to reach the callbacks of the shared request somehow. A mutable property set before each call would be shorter, but a direct login started while a phone login is still pending would overwrite it and mislabel the result. Passing the path and the phone message as arguments means each request's callbacks capture their own values. I do not want those arguments on the public login, since a caller could then claim a fallback that never happened. So login keeps its two parameters and hands over to a private function that holds the request body. The monitoring call with the device id moves along with that body, so it still runs before direct logins and before the fallback, just as now.

Take a phone login that fails with the message "code expired", followed by a fallback that returns the token "abc". At present mTokenData receives "abc", mError receives nothing, and "code expired" is lost. Afterwards mTokenData still receives "abc" and mError still receives nothing, while the new stream holds the fallback path, the token "abc", no error, and "code expired" as the phone message. If the fallback fails too, with "timeout", mError receives "timeout" in both versions, and the new value carries "timeout" as its error beside "code expired".

Order deserves a decision. I post the combined value before the token or the error, so that an observer reacting to mTokenData can already read the matching details from the other stream. postValue hands its work to the main thread in sequence, so posting first is enough for that. A failed phone step on its own posts nothing, because the login is not finished until the fallback answers; publishing an intermediate failure would make one attempt look like two.

The token and both messages are nullable in the new class. A failed login has no token and a successful one has no error, and I would rather not assume that the exception's msg is always present. The enum, not the presence of a message, is therefore what tells an observer that a fallback took place. The file's header comment and the one on mTokenData both describe the old limitation, so they need to be brought in line.

Tests should pin down the three paths with a fake repository: a direct login, a phone login that succeeds, and a phone login that fails first, the last with both outcomes of the fallback. Each should check the combined value and also that mTokenData and mError receive exactly what they receive today. Overlapping a direct login with a pending phone login is worth a case of its own, since that is what the argument passing is for. How easily the repository can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and user-info network calls and publishes their results through LiveData: tokens
- * go to mTokenData, user info to mUserInfoData, and failure messages to mError. Phone login has no
- * error handling of its own; when it fails, it falls back to login with type "2" and the device's
- * unique id. Any error from that fallback then surfaces through login's mError.
+ * go to mTokenData, user info to mUserInfoData, and failure messages to mError. Every finished login
+ * also posts to mLoginResult, which names the path it took. When phone login fails, it posts nothing
+ * yet but falls back to login with type "2" and the device's unique id. Any error from that fallback
+ * then surfaces through mError, and the phone login's own message travels along in mLoginResult.
  */
 package com.jalvivan.module_host.viewmodel
 
@@ -18,8 +19,34 @@
 class LaunchViewModel : BaseViewModel() {
 
     /**
-     * Both login and phoneLogin post their token here, so an observer cannot tell which path
-     * produced it.
+     * The way a finished login was reached. PHONE_FALLBACK is the device login that phoneLogin
+     * starts after the phone request has failed.
+     */
+    enum class LoginPath {
+        DIRECT,
+        PHONE,
+        PHONE_FALLBACK
+    }
+
+    /**
+     * How one login ended. A successful login has a token, a failed one has an error. phoneError is
+     * the message of the failed phone request and is only set for PHONE_FALLBACK.
+     */
+    data class LoginResult(
+        val path: LoginPath,
+        val token: String? = null,
+        val error: String? = null,
+        val phoneError: String? = null
+    )
+
+    /**
+     * Receives one value per finished login, posted before the matching mTokenData or mError value.
+     */
+    val mLoginResult = MutableLiveData<LoginResult>()
+
+    /**
+     * Both login and phoneLogin post their token here. An observer that needs to know which path
+     * produced it can use mLoginResult.
      */
     val mTokenData = MutableLiveData<String>()
     val mUserInfoData = MutableLiveData<UserInfoBean>()
@@ -29,6 +56,19 @@
      * 登录
      */
     fun login(type: String, unionInfo: String) {
+        requestLogin(type, unionInfo, LoginPath.DIRECT, null)
+    }
+
+    /**
+     * Shared by login and the fallback of phoneLogin. The path and phoneError are passed in rather
+     * than stored, so that overlapping logins cannot mix them up.
+     */
+    private fun requestLogin(
+        type: String,
+        unionInfo: String,
+        path: LoginPath,
+        phoneError: String?
+    ) {
         // Records the device id for monitoring before the request starts, and substitutes a fixed
         // text when the id is empty.
         MonitorManager.getInstance().setANDROID_ID(if (AppConfigInfo.UNIQUE_ID.empty()) "无法获取" else AppConfigInfo.UNIQUE_ID)
@@ -45,8 +85,10 @@
                 )
             )
         }, {
+            mLoginResult.postValue(LoginResult(path, token = it, phoneError = phoneError))
             mTokenData.postValue(it)
         }, {
+            mLoginResult.postValue(LoginResult(path, error = it.msg, phoneError = phoneError))
             mError.postValue(it.msg)
         }, false, delayTime = 0)
     }
@@ -62,9 +104,10 @@
                 )
             )
         }, {
+            mLoginResult.postValue(LoginResult(LoginPath.PHONE, token = it))
             mTokenData.postValue(it)
         }, {
-            login("2", AppConfigInfo.UNIQUE_ID)
+            requestLogin("2", AppConfigInfo.UNIQUE_ID, LoginPath.PHONE_FALLBACK, it.msg)
         }, false, delayTime = 0)
     }
 
